The connection failure page makes the retry phrase inside its tip tappable by searching the finished sentence for that phrase. If a translation uses the same words earlier in the sentence, the wrong words become the link. If a translation leaves the phrase out, building the page throws, even on devices where the tip is hidden. The link should sit where the translation places the phrase. A tip without the phrase should still show and still offer a tappable retry. Tips that display correctly today must keep the same text, link and colour.

The constructor reads the retry phrase, formats it into the longer tip, and then calls indexOf on the finished sentence to find out where the phrase ended up. That offset drives two spans, the clickable one and the coloured one. The formatter knows exactly where it puts the phrase, but the code discards that knowledge and guesses it back by searching. Every weakness here comes from that guess.

The first weakness is a wrong link. indexOf returns the first occurrence, which need not be the substituted one. Take a tip of "Could not retry. Tap %1$s" with the phrase "retry". The finished text is "Could not retry. Tap retry", the search answers 10, and both spans cover 10 to 15. The user sees the word in the first sentence coloured and tappable, while the one they are told to tap is plain text. It ought to be 21 to 26.

The second weakness is harsher. A translation that drops the placeholder still formats without complaint, because the formatter ignores surplus arguments. With "Connection failed" and "retry", indexOf gives -1, so the first setSpan call receives -1 and 4 and throws IndexOutOfBoundsException. This happens inside the constructor, before the isPad check that hides the tip, so a device that would never show the tip fails as well. DeviceConnectDialogActivity constructs this view directly, so the exception surfaces in the very screen that is meant to explain a failed connection.

I want the position to come from the placeholder itself. The simplest way is to format the tip with a marker character in place of the phrase, note where the marker lands, and then replace it with the phrase. Nothing ahead of the first marker changes during the replacement, so its index is also the start of the phrase in the final text. The object replacement character suits this: it has no business in an ordinary translated sentence, and Unicode defines it as a stand-in for something inserted into text.

I consider two alternatives. Switching to lastIndexOf is tiny, but it only moves the mistake to translations that repeat the words after the placeholder. Reading the raw string and looking for "%1$s" or "%s" by hand means reimplementing part of the formatter, and it breaks on escaped percent signs or on whichever placeholder form a translator happens to use. Letting getString do the formatting keeps all of that where it belongs.

Searching for the phrase still has one legitimate use. A translation may have no placeholder yet spell the phrase out itself, and today such a tip gets a correct link. "Failed, retry" links 8 to 13 now, and that must not regress. So when no marker comes back, I look for the phrase in the text, exactly as the present code does. The difference is that this search is now the second choice rather than the only one.

When neither the marker nor the phrase is present, something has to be decided. Showing the sentence without a link avoids the exception, but it quietly takes away the retry action on devices that do show the tip. I prefer to put the phrase on its own line below the sentence. For "Connection failed" this yields the sentence, a newline and "retry", with the link from 18 to 23, where 18 is the sentence length of 17 plus the newline. A line break also avoids guessing at spacing or punctuation rules in a language I know nothing about.

A tip could also mention the placeholder twice. Today both places receive the phrase and only the first becomes a link. Replacing every marker keeps the text identical, and taking the first marker's index keeps the link on the first substituted phrase. I leave it at one link, since a single span object cannot cover two ranges in one text and nothing calls for a second target.

The work moves out of the constructor into a method that returns the finished tip, with a small companion that applies the two spans to one range. That gives the colour and the tap area a single start and end, so they cannot drift apart, and the constructor is left with configuring the text view. The click span is still set before the colour span, as it is now, so I have no reason to expect a change in how the link is drawn. The tip is now built only when the text view exists, which is harmless because nothing else uses it.

What callers see stays compatible. The constructors, the public fields, the callback setter and the callback interface keep their shape, and the click listener still receives this view and the same context. The movement method, the transparent highlight and the visibility rule are also as before. The class comment needs a small update, because it describes how the phrase is marked and should now mention the placeholder and the separate line.

A test should pin down the text together with the span ranges for four kinds of tip: an ordinary one with a placeholder, one that repeats the phrase before the placeholder, one that spells the phrase out without a placeholder, and one with neither. In each case the clickable span and the colour span should share the same range, and the characters in that range should equal the phrase. It is also worth asserting that the marker never survives into the displayed text, and that construction succeeds when isPad is false.

@@ -1,7 +1,8 @@
 /*
  * The page shown when a connection attempt fails. The constructor formats a retry phrase into a
- * longer tip and marks that phrase with a color span and a clickable
- * ConnectFailedScanClickListener span. The tip is hidden unless DeviceInfoUtil.isPad() returns
+ * longer tip and marks that phrase, at the place the tip's placeholder gives it, with a color span
+ * and a clickable ConnectFailedScanClickListener span. A tip that lacks the phrase gets it on a
+ * line of its own. The tip is hidden unless DeviceInfoUtil.isPad() returns
  * true. The cancel button gets ConnectFailedCancelClickListener. Both listeners read the public
  * callback field, which setConnectFailedPageCallback sets, and both do nothing while it is null.
  */
@@ -27,6 +28,12 @@
 import app.device6.DeviceInfoUtil;
 
 public class ConnectFailedView extends ConstraintLayout {
+    /**
+     * Stands in for the retry phrase while the tip is formatted, so that its position can be read
+     * back. This is the object replacement character, which ordinary tip text does not contain.
+     */
+    private static final String PHRASE_MARKER = "\uFFFC";
+
     public final COUIButton failedCancelButton;
     public final TextView retryConnectTipView;
     /**
@@ -50,25 +57,6 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.connect_failed_page, this);
         retryConnectTipView = findViewById(R.id.retry_connect_tip);
-        String retryConnectTip = context.getString(R.string.reScan_connect_tip);
-        // The phrase is formatted into the full tip so indexOf can find where it sits and the
-        // spans can cover exactly that part.
-        String completeTitleTip = context.getString(R.string.connect_failed_tip, retryConnectTip);
-        ConnectFailedScanClickListener clickListener = new ConnectFailedScanClickListener(this, context);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.help_color));
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(completeTitleTip);
-        // The range covers the first occurrence, from its start up to start plus length. For
-        // example, a phrase of length 6 found at index 12 spans 12 to 18. If the formatted tip
-        // lacks the phrase, indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(clickListener, completeTitleTip.indexOf(retryConnectTip),
-                completeTitleTip.indexOf(retryConnectTip) + retryConnectTip.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span uses the same range, so the colored text matches the clickable text
-        // exactly.
-        spannableStringBuilder.setSpan(foregroundColorSpan, completeTitleTip.indexOf(retryConnectTip),
-                completeTitleTip.indexOf(retryConnectTip) + retryConnectTip.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (retryConnectTipView != null) {
             // Without LinkMovementMethod, taps on the clickable span are not delivered to it.
             retryConnectTipView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,7 +64,7 @@
             // behind the link while it is pressed.
             retryConnectTipView.setHighlightColor(
                     ContextCompat.getColor(context, android.R.color.transparent));
-            retryConnectTipView.setText(spannableStringBuilder);
+            retryConnectTipView.setText(buildRetryConnectTip(context));
             // The spanned text is still set on other devices; it is only hidden.
             if (!DeviceInfoUtil.isPad()) {
                 retryConnectTipView.setVisibility(GONE);
@@ -98,6 +86,37 @@
         this.callback = connectFailedPageCallback;
     }
 
+    private Spanned buildRetryConnectTip(Context context) {
+        String retryPhrase = context.getString(R.string.reScan_connect_tip);
+        String markedTip = context.getString(R.string.connect_failed_tip, PHRASE_MARKER);
+        // Nothing before the first marker changes when the phrase replaces it, so this index is
+        // also the start of the phrase in the final text.
+        int phraseStart = markedTip.indexOf(PHRASE_MARKER);
+        String completeTip = markedTip.replace(PHRASE_MARKER, retryPhrase);
+        if (phraseStart < 0) {
+            // A translation without the placeholder may still spell the phrase out itself.
+            phraseStart = completeTip.indexOf(retryPhrase);
+        }
+        if (phraseStart < 0) {
+            // The phrase is missing altogether; a line of its own keeps the retry reachable.
+            phraseStart = completeTip.length() + 1;
+            completeTip = completeTip + "\n" + retryPhrase;
+        }
+        SpannableStringBuilder spannableTip = new SpannableStringBuilder(completeTip);
+        linkRetryPhrase(context, spannableTip, phraseStart, phraseStart + retryPhrase.length());
+        return spannableTip;
+    }
+
+    /**
+     * Puts both spans on the same range, so the colored text matches the clickable text exactly.
+     */
+    private void linkRetryPhrase(Context context, SpannableStringBuilder tip, int start, int end) {
+        tip.setSpan(new ConnectFailedScanClickListener(this, context), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new ForegroundColorSpan(context.getColor(R.color.help_color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ConnectFailedCallback {
     }
 }
